The preference writes in CommonRepositoryImpl repeat the same plumbing. Each one spells out the path from the injected data store to the app or playback store, and most also wrap it in the same dispatcher switch. What differs, the edit being applied and the context it runs on, is hard to pick out.

Please remove this duplication so that each write states only its edit and where it runs. Behaviour must not change: every write keeps its store and values, and the ones running on the caller's context stay there. The class's public signatures stay as they are.

Nine methods here do essentially the same thing: they take one prepared edit object and hand it to a preference store. Seven of them reach the app store through `dataStore.context.appDataStore.edit(...)`, and two reach the playback store through `dataStore.context.playbackDataStore.edit(...)`. Six of the nine also wrap that call in `withContext(coroutineDispatcher)`. The only real content of `resetProfile`, for instance, is `ChatThemeNoticeViewedEdit(2, null)`; everything else in its body is route and wrapping.

The repetition costs more than length. Two properties of each write matter, namely which store it touches and which context it runs on, and today both have to be read out of boilerplate. `clearProfileDraft` needs a comment to point out that it is not wrapped in `withContext`, because the absence of a wrapper is easy to miss among methods that look nearly alike. Someone writing another setter would copy whichever neighbour is closest and inherit its threading by accident.

I want the route to each store written once, and the threading choice to be visible in the name at the call site. That leads to three small private suspend functions. `editAppData` applies an edit to the app store on whatever context the caller has. `editAppDataOnDispatcher` does the same after switching to the injected dispatcher, and `editPlaybackOnDispatcher` applies an edit to the playback store on that dispatcher.

The tempting alternative is a single helper that always switches to the dispatcher, with all nine writes sent through it. It would be shorter, but `clearProfileDraft`, `updateBio` and `setNotificationEnabled` would then move off the caller's context, and the comments in two of them say outright that this is where they run. I don't know whether anyone depends on that, and a tidy-up is the wrong moment to find out, so those three use the plain `editAppData`.

Another option is one helper taking the store as an argument. Every call would then still spell out `dataStore.context.appDataStore` or its playback counterpart, which is half of what I am trying to get rid of. A boolean parameter for the threading would be worse, since a bare true or false at the call site says less than a name does. There is no caller-context helper for the playback store because neither playback write needs one.

The parameter type follows from the `edit` function the file already imports from the preferences library: it accepts a suspending function over `MutablePreferences`. Declaring the helpers with `suspend (MutablePreferences) -> Unit` means every edit object accepted today is accepted the same way. It needs one further import from the same package. `edit` also returns the resulting preferences, but no write uses that value, so the helpers have block bodies and return `Unit`.

That return type matters because the five plain dispatcher setters become single expressions. Their inferred type is the helper's `Unit`, which is what their block bodies gave before, so the overrides still match what they implement. The constructor is untouched and so are the public method names and parameters. `ClearPhotoContinuation` takes this concrete class as a constructor argument, and nothing it could call on it changes shape.

`updateTutorialStatus` needs slightly different treatment, because its two `AppLog` calls sit inside the `withContext` block along with the write. If I passed its edit to `editAppDataOnDispatcher` and dropped the outer block, the logging would move to the caller's context. Keeping the block and nesting that helper inside it would switch to the same dispatcher twice for no gain. So the block stays, and the write inside it goes through `editAppData`, which simply inherits the dispatcher already in force.

Take `setAutoPlay(true)`. Under the present lines it enters `withContext(coroutineDispatcher)`, builds `SharePromptDismissedEdit(true, null)` and applies it to the app store. Under the new lines it builds the same object with the same arguments and passes it to `editAppDataOnDispatcher`, which enters the dispatcher and applies it to that same store. Now take `setNotificationEnabled(false)`: today it logs and applies `DisplayVersionCheckEdit(false, null)` with no switch, and afterwards it logs the same text and applies the same edit through `editAppData`, still with no switch.

There is one small shift in order. In the five single-expression setters, the edit object is now constructed before the dispatcher switch rather than after it. These constructors receive only a plain value and a null, so they probably do nothing beyond storing them. The store lookup and the edit itself still happen inside `withContext`. Failures from `edit` still reach the caller, since none of the helpers catches anything, and cancellation passes through the same suspending calls as before.

The existing comments need checking against the new shape. The one in `clearProfileDraft` says its edit is not wrapped in `withContext`, and the one in `setNotificationEnabled` says there is no dispatcher switch. Both remain true because `editAppData` does no switching of its own. I give each helper a short comment about its context, so that the distinction is explained where it is now decided.

A test should pin down the two things a refactor like this could quietly break. With a recording dispatcher injected, the six dispatcher writes should each go through it, while `clearProfileDraft`, `updateBio` and `setNotificationEnabled` should not. The second check is the target: `updateAutoPlayFlag(true)` and `setPrivateMode(true)` should change only the playback store, and the other seven only the app store. Reading back the values for both true and false on the boolean setters would also catch an argument that got crossed along the way.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import ai.gartetra.gartetra.domain.model.Photo
 import ai.gartetra.gartetra.domain.model.TutorialStatus
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.datastore.GartetraDataStore
 import app.datastore.AutoPlayFlagEdit
@@ -76,11 +77,11 @@
     override suspend fun clearProfileDraft() {
         // Unlike most writes here, this edit is not wrapped in withContext, so it runs on the
         // caller's coroutine context.
-        dataStore.context.appDataStore.edit(ClearLastRunAppVersion(2, null))
+        editAppData(ClearLastRunAppVersion(2, null))
     }
 
     override suspend fun updateBio(displayName: String) {
-        dataStore.context.appDataStore.edit(LastRunAppVersionEdit(displayName, null))
+        editAppData(LastRunAppVersionEdit(displayName, null))
     }
 
     override fun observeIsNew(): Flow<Boolean> {
@@ -97,17 +98,11 @@
         return dataStore.persistentCookiesFlow.flowOn(coroutineDispatcher)
     }
 
-    override suspend fun updateAutoPlayFlag(isAutoPlay: Boolean) {
-        withContext(coroutineDispatcher) {
-            dataStore.context.playbackDataStore.edit(AutoPlayFlagEdit(isAutoPlay, null))
-        }
-    }
+    override suspend fun updateAutoPlayFlag(isAutoPlay: Boolean) =
+        editPlaybackOnDispatcher(AutoPlayFlagEdit(isAutoPlay, null))
 
-    override suspend fun setPrivateMode(isContinuousPlay: Boolean) {
-        withContext(coroutineDispatcher) {
-            dataStore.context.playbackDataStore.edit(ContinuousPlayFlagEdit(isContinuousPlay, null))
-        }
-    }
+    override suspend fun setPrivateMode(isContinuousPlay: Boolean) =
+        editPlaybackOnDispatcher(ContinuousPlayFlagEdit(isContinuousPlay, null))
 
     override fun observeTutorialStatus(): Flow<TutorialStatus> {
         AppLog.tag(TAG)
@@ -119,7 +114,7 @@
         withContext(coroutineDispatcher) {
             AppLog.tag(TAG)
             AppLog.d("UserRepository.updateTutorialStatus")
-            dataStore.context.appDataStore.edit(TutorialStatusEdit(status, null))
+            editAppData(TutorialStatusEdit(status, null))
         }
     }
 
@@ -127,28 +122,19 @@
         AppLog.tag(TAG)
         AppLog.d("UserRepository.updateVersionDisplayState. isDisplayState = $isDisplayState")
         // This edit is applied directly on the caller's context, with no dispatcher switch.
-        dataStore.context.appDataStore.edit(DisplayVersionCheckEdit(isDisplayState, null))
+        editAppData(DisplayVersionCheckEdit(isDisplayState, null))
     }
 
     override fun observeHasTutorial(): Flow<Boolean> = dataStore.featureFlagFlow
 
-    override suspend fun resetProfile() {
-        withContext(coroutineDispatcher) {
-            dataStore.context.appDataStore.edit(ChatThemeNoticeViewedEdit(2, null))
-        }
-    }
+    override suspend fun resetProfile() =
+        editAppDataOnDispatcher(ChatThemeNoticeViewedEdit(2, null))
 
-    override suspend fun setAutoPlay(hasDismissed: Boolean) {
-        withContext(coroutineDispatcher) {
-            dataStore.context.appDataStore.edit(SharePromptDismissedEdit(hasDismissed, null))
-        }
-    }
+    override suspend fun setAutoPlay(hasDismissed: Boolean) =
+        editAppDataOnDispatcher(SharePromptDismissedEdit(hasDismissed, null))
 
-    override suspend fun updateProfile() {
-        withContext(coroutineDispatcher) {
-            dataStore.context.appDataStore.edit(ConsumingPointNoticeViewedEdit(2, null))
-        }
-    }
+    override suspend fun updateProfile() =
+        editAppDataOnDispatcher(ConsumingPointNoticeViewedEdit(2, null))
 
     override suspend fun isPhotoValid(photo: Photo): Boolean {
         return withContext(coroutineDispatcher) {
@@ -157,4 +143,24 @@
             database.deletePhoto(photo)
         }
     }
+
+    // Applies one edit to the app store without switching context, so it runs wherever the
+    // caller is already running.
+    private suspend fun editAppData(transform: suspend (MutablePreferences) -> Unit) {
+        dataStore.context.appDataStore.edit(transform)
+    }
+
+    // Applies one edit to the app store on the injected dispatcher.
+    private suspend fun editAppDataOnDispatcher(transform: suspend (MutablePreferences) -> Unit) {
+        withContext(coroutineDispatcher) {
+            editAppData(transform)
+        }
+    }
+
+    // Applies one edit to the playback store on the injected dispatcher.
+    private suspend fun editPlaybackOnDispatcher(transform: suspend (MutablePreferences) -> Unit) {
+        withContext(coroutineDispatcher) {
+            dataStore.context.playbackDataStore.edit(transform)
+        }
+    }
 }
